The custom theme panel handles changes to its list crudely. When the user deletes their last theme and the result is an empty list, the panel goes blank instead of showing the "no themes yet" view. Saving or deleting a single theme also redraws every row, so nothing shows which entry came or went.

The empty view should appear whenever there are no themes. An update should touch only the rows that changed, a theme added at the top should be in sight if the user was at the top, and tapping or long-pressing a row must always act on the latest theme data.

The panel has one entry point for new data, showThemeList, and its only test is whether the list is null. A non-null list hides llThemeCustomEmpty and shows the RecyclerView, whatever its size. That means two different answers to the same question: null says "no themes" with a friendly view, and an empty list says it with a blank area. The user cannot tell the two apart and should not have to.

Take a user whose only theme is "Ocean" and who deletes it. If the refreshed result is an empty list, the present code sets the empty view to GONE, sets the RecyclerView to VISIBLE, assigns a list of size 0 and notifies the adapter. Zero rows are drawn and nothing explains why. With the new code the same input reaches showEmptyState(true), so the empty view comes up and the RecyclerView goes away, just as it does for null.

The second weakness is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every visible row is bound again and no row is animated in or out. In a panel where the usual change is one theme saved or one deleted, that throws away the most useful information: which row it was. Take the names "Ocean", "Forest" and "Sand", and then a result without "Forest". Today all remaining rows are rebound. With a computed difference, the adapter gets a single removal at position 1, and "Sand" slides up.

RecyclerView already ships DiffUtil for this, so I use that and no hand-written comparison. ListAdapter is the other obvious candidate, but it ignores a submitted list that is the same instance as the current one. I do not know whether the view model publishes a fresh list each time or alters one and posts it again, and a quiet "nothing changed" would be a bad regression. Calling DiffUtil.calculateDiff directly keeps that under my control. It runs on the main thread, which is reasonable for a list of themes that one person has saved by hand and which is probably short.

The same uncertainty decides what I compare. If the old side of the comparison read names from the old theme objects, an object altered in place would look equal to itself and its row would stay stale. So the adapter remembers the names it last showed, as plain strings, and compares those with the names in the new result. I also copy the incoming list before the adapter uses it, so a later change to the source list cannot alter getItemCount without a notification to match.

Using the name as identity needs a word, because two themes can carry the same name. In these lines the name is the only thing a row binds from its data, so two rows with equal names look the same. If the list holds "Plan" twice and one goes away, the difference may remove either row, and the result on screen is correct both ways. It also means areContentsTheSame can simply answer true: once the names match, there is nothing else to redraw. I considered an identifier on ThemeCustomCloudData, but getName is the accessor this class already relies on, and it matches what is displayed.

That choice has a consequence for clicks, and it is the easiest part to get wrong. Today bind captures the theme object in both listeners, which is safe only because every update rebinds every row. Once unchanged rows are left alone, a captured object could be one from an earlier result, or, with equal names, the one that was just deleted. So the listeners are set once in the ViewHolder constructor and look the theme up by the row's current position when the touch arrives. The handlers onThemeClick and onThemeLongClick keep their parameters and still receive a theme and a view.

A lookup by position can fail: a row that is animating away has no adapter position. In that case currentTheme gives null, a tap does nothing, and a long press is consumed without starting anything. This case barely arises today because full redraws do not leave departing rows on screen, so the check belongs with the new behaviour.

Precise notifications also change scrolling. When a row is inserted above the first visible one, the layout manager keeps the old first row where it is, so a new theme placed at the top would sit just out of sight. With notifyDataSetChanged the list stays at index 0 and the new row is visible. To keep that, showThemeList checks before the update whether the list can scroll up, and returns to position 0 afterwards if it could not. A user who has scrolled down is left where they are. I do this only when rows were already showing, so the first result for a fresh view does not force a scroll over a position that may be being restored.

The spacing decoration takes the item count, so it still has to be replaced when the count changes. Today it is removed and rebuilt for every non-null result, even one of the same size, and each swap asks for another layout. I move it into its own method with the same arguments, 18 dp at the sides and 12 dp last, and call it only when the new size differs from the adapter's present count. A recreated view is covered too: initViews builds a new adapter over an empty list, so the first non-empty result always differs from 0 and the new RecyclerView gets its decoration.

Null still ends in the empty state, now by being treated as a list of no themes. One small difference follows: the old rows are dropped from the adapter as well, where today they stay behind the hidden RecyclerView. Nothing on screen depends on them, and dropping them lets the next real result be compared with what was last shown. initViews goes through the same helper, so the two views are always switched together, and the RecyclerView is hidden until there is something to put in it.

showThemeList keeps its raw List parameter. It is awkward, but it is probably handed straight to the theme list observer, and tightening the type depends on how the view model declares its data. The adapter and its ViewHolder keep their names and stay public. The tab fragment obtains this panel through newInstance and an editor panel test obtains it by class, and neither is affected. What I would still check is whether any test expects mDataList to be the very list that was posted, since it becomes a copy.

A test should pin down visibility first: null, an empty list and a one-item list, with the empty view shown for the first two only. Next, an adapter observer should see exactly one removal at position 1 when "Forest" leaves the three names above, and no event at all when the same names arrive again. Posting the same list instance after adding to it should still report an insertion.

The last test worth having is for the touch path. Show a list, post a second one with the same names but new theme objects, tap a row that was not rebound, and check that the view model is given the object from the second list. That fails if anyone later moves the listeners back into bind with a captured theme, which is the natural mistake here.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.edbean.R;
@@ -39,14 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeCustomFragment extends EDBaseFragment {
     ThemeViewModel viewModel;
     ShowMindFileViewModel showMindFileViewModel;
     FragmentPageThemeCustomBinding binding;
     /**
-     * Read by the inner adapter on every bind and count. It starts as an empty list so the adapter
-     * can count before the first result arrives.
+     * Read by the inner adapter on every bind, count and touch. It starts as an empty list so the
+     * adapter can count before the first result arrives, and is replaced only by the adapter's
+     * submitThemes, together with the matching notifications.
      */
     List<ThemeCustomCloudData> mDataList;
     ThemeCustomAdapter adapter;
@@ -77,7 +80,7 @@
         adapter = new ThemeCustomAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(requireContext()));
-        binding.llThemeCustomEmpty.setVisibility(View.VISIBLE);
+        showEmptyState(true);
         binding.tvThemeSave.setOnClickListener(this::onSaveClick);
     }
 
@@ -113,32 +116,47 @@
     }
 
     private void showThemeList(List themeCustomData) {
-        // Only a null list brings back the empty state. An empty non-null list hides it and shows
-        // an empty RecyclerView.
+        // The adapter gets a copy, so a later change to the source list cannot alter the row count
+        // without a notification. A null result counts as no themes.
+        List<ThemeCustomCloudData> themes = new ArrayList<>();
         if (themeCustomData != null) {
-            binding.llThemeCustomEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // The adapter reads this field, so it must be assigned before notifyDataSetChanged for
-            // the new rows to appear.
-            mDataList = themeCustomData;
-            if (spaceItemDecoration != null) {
-                binding.recyclerView.removeItemDecoration(spaceItemDecoration);
-            }
-            int left = DensityUtil.dp2px(AppConfig.getApplication(), 18.0F);
-            int right = DensityUtil.dp2px(AppConfig.getApplication(), 18.0F);
-            // The decoration takes the item count, so it is rebuilt for each new list. It gets 18
-            // dp in both side slots and 12 dp as the last argument, each converted to pixels for
-            // the screen density.
-            spaceItemDecoration = new SpaceItemDecoration(mDataList.size(), 1, new int[]{0, left, 0, right}, 0,
-                    DensityUtil.dp2px(AppConfig.getApplication(), 12.0F));
-            binding.recyclerView.addItemDecoration(spaceItemDecoration);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            binding.llThemeCustomEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+            themes.addAll(themeCustomData);
+        }
+        int previousCount = adapter.getItemCount();
+        // The layout manager keeps the first visible row in place, so a theme inserted above it
+        // would land out of sight. A list that rests at the top is therefore kept at the top.
+        boolean stayAtTop = previousCount > 0 && !binding.recyclerView.canScrollVertically(-1);
+
+        showEmptyState(themes.isEmpty());
+        if (themes.size() != previousCount) {
+            updateItemSpacing(themes.size());
+        }
+        adapter.submitThemes(themes);
+        if (stayAtTop && !themes.isEmpty()) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Switches between the empty-state view and the list, so that exactly one of them is shown.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.llThemeCustomEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateItemSpacing(int itemCount) {
+        if (spaceItemDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spaceItemDecoration);
+        }
+        int left = DensityUtil.dp2px(AppConfig.getApplication(), 18.0F);
+        int right = DensityUtil.dp2px(AppConfig.getApplication(), 18.0F);
+        // The decoration takes the item count, so it is rebuilt whenever the count changes. It
+        // gets 18 dp in both side slots and 12 dp as the last argument, each converted to pixels
+        // for the screen density.
+        spaceItemDecoration = new SpaceItemDecoration(itemCount, 1, new int[]{0, left, 0, right}, 0,
+                DensityUtil.dp2px(AppConfig.getApplication(), 12.0F));
+        binding.recyclerView.addItemDecoration(spaceItemDecoration);
     }
 
     private void onThemeSelected(Integer index) {
@@ -194,7 +212,62 @@
         viewModel.generateCustomTheme(name);
     }
 
+    /**
+     * Compares two lists of theme names. The name is all that a row shows of its theme, so rows
+     * with equal names are the same row and never need to be drawn again.
+     */
+    private static class ThemeNameDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        ThemeNameDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     public class ThemeCustomAdapter extends RecyclerView.Adapter<ThemeCustomAdapter.ViewHolder> {
+        /**
+         * The names as last shown. They are kept apart from the theme objects, so a theme that was
+         * altered in place still counts as changed.
+         */
+        private List<String> shownNames = new ArrayList<>();
+
+        /**
+         * Replaces the rows and notifies only about those that differ from the ones shown.
+         */
+        void submitThemes(List<ThemeCustomCloudData> themes) {
+            List<String> newNames = new ArrayList<>();
+            for (ThemeCustomCloudData theme : themes) {
+                newNames.add(theme.getName());
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeNameDiff(shownNames, newNames));
+            // Both fields must hold the new state before the notifications go out.
+            mDataList = themes;
+            shownNames = newNames;
+            result.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -205,8 +278,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Each bind replaces the click and long-click listeners, so they act on the item now
-            // shown in this row.
+            // Only the text is set here. A row that an update leaves alone is not bound again, so
+            // the touch listeners look up their theme themselves.
             holder.bind(mDataList.get(position));
         }
 
@@ -229,13 +302,29 @@
                 super(itemView);
                 icon = itemView.findViewById(com.melnoro.mindmaster.R.id.iv_theme_custom_icon);
                 title = itemView.findViewById(com.melnoro.mindmaster.R.id.tv_theme_custom_name);
-            }
-
+                itemView.setOnClickListener(v -> {
+                    ThemeCustomCloudData data = currentTheme();
+                    if (data != null) {
+                        onThemeClick(data, v);
+                    }
+                });
+                itemView.setOnLongClickListener(v -> {
+                    ThemeCustomCloudData data = currentTheme();
+                    // A long press on a row that is being removed is consumed without effect.
+                    return data == null || onThemeLongClick(data, v);
+                });
+            }
+
+            /**
+             * Returns the theme now at this row's position, or null while the row is being removed.
+             */
+            private ThemeCustomCloudData currentTheme() {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+            }
 
             public void bind(ThemeCustomCloudData data) {
                 title.setText(data.getName());
-                itemView.setOnClickListener(v -> onThemeClick(data, v));
-                itemView.setOnLongClickListener(v -> onThemeLongClick(data, v));
             }
 
             private void onThemeClick(ThemeCustomCloudData data, View view) {
